The menu API only handles one menu per request. A menu-management screen that adds, removes or edits several entries at once must send one POST per entry. Each of those requests repeats the login and token check. A screen that needs several menus by id, or the menus of several roles, has the same problem.

I want batch forms of add, delete, update, fetch-by-id and fetch-role-menus. Each should take a JSON array of the existing request objects and return one result per element, in the same order. The existing single endpoints and their responses must not change.

The controller maps eight single-item POST endpoints onto IMenuService. Every handler does the same three things. It calls authorizedTokenAndLogin on the servlet request, logs an entry line, and passes the deserialized body straight to one service method. It then wraps whatever comes back in ApiJsonResult.getSuccessResult, or in a PageJsonResult for getPage. The body is always a single request object: AddMenuReq, DeleteMenuReq, GetByIdReq, GetRoleMenuReq and so on.

That shape forces a client to send one request per menu. A typical menu editor ticks several rows and deletes them, or saves a reordered block of entries. Today each row costs a full HTTP exchange and a separate token-and-login check. The same holds when a front end needs the details of several menus by id, or the menus of several roles to build a permission view. Nothing in the controller makes handling several items any easier. The work is simply one service call per item, so the gap is in the controller's surface, not in the service.

I want batch variants of the five operations that make sense per item: addMenus, deleteMenus, updateMenus, getByIds and getRoleMenus. getSubMenu, getAll and getPage already return collections for one scope. A batch form of those would only nest lists inside lists, so I leave them alone. Each new handler takes a List of the existing request type as its @RequestBody. It runs authorizedTokenAndLogin once and logs once, then calls the same service method for every element in array order. It returns the list of results through ApiJsonResult.getSuccessResult, so the response envelope is the same one the single endpoints use.

The code itself suggests another route: widen the existing endpoints to accept either an object or an array. I reject it. Accepting two JSON shapes on one path would change the published contract of addMenu and the others. Swagger would no longer describe them cleanly, and existing clients that send a plain object gain nothing from it. Separate paths with a plural name keep the old endpoints byte-for-byte identical and make the batch behaviour explicit. I also considered adding list-taking methods to IMenuService. That belongs to another file, and the controller can build the batch from the service methods it already calls.

The five handlers would otherwise each repeat the same loop. So I add one private generic helper that takes the request list and a Function from the request type to Object. It builds an ArrayList sized to the input and applies the function to each element in order. Each handler passes a method reference such as menuService::deleteMenu. The service methods return different types: whatever addMenu returns, a ZdMenu-like value from getById, presumably collections from getRoleMenu. Collecting them as Object lets one helper serve all five. A method reference whose result is a primitive still fits a Function returning Object through boxing. The only requirement is that the service method is not void. The single handlers already pass each result into getSuccessResult, so that requirement already holds. Lambdas and method references assume at least Java 8, which this Spring and Swagger setup almost certainly targets.

The batch handlers return a raw ApiJsonResult, as addMenu, deleteMenu and updateMenu do. I don't know the exact generic signature of getSuccessResult. A raw return is the one form the file already compiles with for arbitrary payloads, and a List<Object> payload needs no more than that. Over JSON the client sees the usual success envelope with an array where a single value would normally be.

The imports grow by ArrayList, List and java.util.function.Function. I place them in a java.util group before the javax import, which is the usual ordering. Two comments become inaccurate. The file header says the class maps eight endpoints and describes the three steps per handler. The comment on updateMenu says a change to AddMenuReq affects both the add and the update endpoints; it now also affects addMenus and updateMenus. I rewrite both so they stay true. The header also has to say that batch handlers call the service once per element. The comment on addMenu says authorizedTokenAndLogin comes first in every handler. That stays true, because every batch handler calls it before the helper runs. The getPage comment stays accurate as well.

Ordering matters in two ways. Authorization happens once, before any element reaches the service, which matches the single endpoints. A batch of fifty deletes therefore never runs even one delete on an unchecked request. Results come back in the same order as the request array, so a client can match result i to request i without sending extra identifiers. The helper keeps that alignment by appending exactly one entry per input element.

A JSON array may contain null entries, for example [null, {...}]. The single endpoints never see a null body, because Spring's required @RequestBody rejects a missing one. An element inside an array gets no such check. Passing null into a service method like deleteMenu would most likely fail deep inside the service. I decided the helper puts null into the result list at that position and does not call the service. The batch then still returns one result per element, the other elements are processed, and a null result tells the client that nothing happened for that slot. A missing body or a literal JSON null as the whole body is still refused by Spring before the handler runs, probably as a bad request.

An empty array is legal. The loop does not run and the response carries an empty list, after the token check, with no service call. I see no reason to reject it, because an empty selection in a UI is a normal case.

Atomicity needs saying plainly. The controller has no transaction of its own, and each service call presumably commits by itself. If the third of five updates throws, the first two are already applied. The exception propagates exactly as it would from updateMenu, and the last two are never sent. I write this into the helper's comment so nobody assumes all-or-nothing behaviour. Making batches transactional would mean moving the loop into the service layer, which is a larger step than this controller should take.

Two examples. For /deleteMenus with a body of two DeleteMenuReq objects A and B, the present code has no such path. The client has to call /deleteMenu twice, which runs two token checks and yields two separate envelopes, each holding one deleteMenu result. With the new handler there is one token check and one log line. menuService.deleteMenu runs for A and then for B, and a single success envelope holds the list [result(A), result(B)]. For /getByIds with [X, null, Y], getById runs for X and for Y only, and the payload is [menu(X), null, menu(Y)].

A test should pin down several things. Every batch endpoint calls authorizedTokenAndLogin once, before any service interaction. The service method is invoked once per non-null element, in array order. The result list has the same length and order as the input, with null in the positions of null elements. An empty array gives an empty list with no service calls. An exception on element k leaves elements before k processed, prevents calls for later ones, and propagates unchanged. A regression check on addMenu, deleteMenu, updateMenu, getById and getRoleMenu should confirm that their paths, bodies and responses are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Maps eight POST endpoints under apis/v1/menu onto IMenuService: add, delete, update, fetch by
+ * Maps POST endpoints under apis/v1/menu onto IMenuService: add, delete, update, fetch by
  * id, fetch sub-menus, fetch all of a user's menus, page through a system's menus and fetch a
- * role's menus. Each handler takes the same three steps in the same order: it runs the inherited
- * authorizedTokenAndLogin on the servlet request, logs entry, then passes the JSON body to the
- * matching service method. Reads and writes alike use POST with a request body. Results go back
+ * role's menus. Add, delete, update, fetch by id and fetch a role's menus also have batch
+ * variants that take a JSON array of the same request objects. Each handler takes the same three
+ * steps in the same order: it runs the inherited authorizedTokenAndLogin on the servlet request,
+ * logs entry, then passes the JSON body to the matching service method, once per array element
+ * for the batch variants. Reads and writes alike use POST with a request body. Results go back
  * through ApiJsonResult.getSuccessResult, except in getPage, which builds a PageJsonResult from
  * the service's result.
  */
@@ -27,6 +29,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +79,20 @@
         return ApiJsonResult.getSuccessResult(menuService.addMenu(addMenuReq));
     }
 
+    /**
+     * 批量添加菜单
+     * Adds every element of the array through menuService.addMenu in array order and returns the
+     * results as a list, one entry per element at the same position.
+     */
+    @ApiOperation(value = "批量添加菜单接口", notes = "批量添加菜单接口")
+    @RequestMapping(value = "/addMenus", method = RequestMethod.POST)
+    @ResponseBody
+    public ApiJsonResult addMenus(@RequestBody @ApiParam(name = "addMenus", value = "根据JSON对象数组的值批量处理数据") List<AddMenuReq> addMenuReqs, HttpServletRequest request) {
+        authorizedTokenAndLogin(request);
+        logger.info("进入MenuController.addMenus方法.................");
+        return ApiJsonResult.getSuccessResult(callEach(addMenuReqs, menuService::addMenu));
+    }
+
     @ApiOperation(value = "刪除菜单接口", notes = "刪除菜单接口")
     @RequestMapping(value = "/deleteMenu", method = RequestMethod.POST)
     @ResponseBody
@@ -82,9 +102,19 @@
         return ApiJsonResult.getSuccessResult(menuService.deleteMenu(deleteMenuReq));
     }
 
+    @ApiOperation(value = "批量刪除菜单接口", notes = "批量刪除菜单接口")
+    @RequestMapping(value = "/deleteMenus", method = RequestMethod.POST)
+    @ResponseBody
+    public ApiJsonResult deleteMenus(@RequestBody @ApiParam(name = "deleteMenus", value = "根据JSON对象数组的值批量处理数据") List<DeleteMenuReq> deleteMenuReqs, HttpServletRequest request) {
+        authorizedTokenAndLogin(request);
+        logger.info("进入MenuController.deleteMenus方法.................");
+        return ApiJsonResult.getSuccessResult(callEach(deleteMenuReqs, menuService::deleteMenu));
+    }
+
     /**
      * Takes the same AddMenuReq type as addMenu, and only the service method that is called
-     * differs. A change to AddMenuReq therefore affects both the add and the update endpoints.
+     * differs. A change to AddMenuReq therefore affects the add and update endpoints and their
+     * batch variants addMenus and updateMenus.
      */
     @ApiOperation(value = "更新菜单接口", notes = "更新菜单接口")
     @RequestMapping(value = "/updateMenu", method = RequestMethod.POST)
@@ -93,6 +123,15 @@
         authorizedTokenAndLogin(request);
         logger.info("进入MenuController.updateMenu方法.................");
         return ApiJsonResult.getSuccessResult(menuService.updateMenu(addMenuReq));
+    }
+
+    @ApiOperation(value = "批量更新菜单接口", notes = "批量更新菜单接口")
+    @RequestMapping(value = "/updateMenus", method = RequestMethod.POST)
+    @ResponseBody
+    public ApiJsonResult updateMenus(@RequestBody @ApiParam(name = "updateMenus", value = "根据JSON对象数组的值批量处理数据") List<AddMenuReq> addMenuReqs, HttpServletRequest request) {
+        authorizedTokenAndLogin(request);
+        logger.info("进入MenuController.updateMenus方法.................");
+        return ApiJsonResult.getSuccessResult(callEach(addMenuReqs, menuService::updateMenu));
     }
 
     @ApiOperation(value = "获取一个菜单接口", notes = "获取一个菜单接口")
@@ -106,6 +145,15 @@
         return ApiJsonResult.getSuccessResult(menuService.getById(getByIdReq));
     }
 
+    @ApiOperation(value = "批量获取菜单接口", notes = "批量获取菜单接口")
+    @RequestMapping(value = "/getByIds", method = RequestMethod.POST)
+    @ResponseBody
+    public ApiJsonResult getByIds(@RequestBody @ApiParam(name = "getByIds", value = "根据JSON对象数组的值批量查询数据") List<GetByIdReq> getByIdReqs, HttpServletRequest request) {
+        authorizedTokenAndLogin(request);
+        logger.info("进入MenuController.getByIds方法.................");
+        return ApiJsonResult.getSuccessResult(callEach(getByIdReqs, menuService::getById));
+    }
+
     @ApiOperation(value = "获取属于自己所有的子菜单接口", notes = "获取属于自己所有的子菜单接口")
     @RequestMapping(value = "/getSubMenu", method = RequestMethod.POST)
     @ResponseBody
@@ -149,4 +197,27 @@
         logger.info("进入MenuController.getRoleMenu方法.................");
         return ApiJsonResult.getSuccessResult(menuService.getRoleMenu(getRoleMenuReq));
     }
+
+    @ApiOperation(value = "批量获取多个角色所有的菜单", notes = "批量获取多个角色所有的菜单")
+    @RequestMapping(value = "/getRoleMenus", method = RequestMethod.POST)
+    @ResponseBody
+    public ApiJsonResult getRoleMenus(@RequestBody @ApiParam(name = "getRoleMenus", value = "根据JSON对象数组的值批量查询数据") List<GetRoleMenuReq> getRoleMenuReqs, HttpServletRequest request) {
+        authorizedTokenAndLogin(request);
+        logger.info("进入MenuController.getRoleMenus方法.................");
+        return ApiJsonResult.getSuccessResult(callEach(getRoleMenuReqs, menuService::getRoleMenu));
+    }
+
+    /**
+     * Runs one service call per element of a batch body, in list order, and stores each result at
+     * the same position. A null element gets a null result without reaching the service. There is
+     * no transaction here: the first exception stops the loop and propagates, so elements before it
+     * have already been handled by the service while the rest are never sent.
+     */
+    private <T> List<Object> callEach(List<T> reqs, Function<T, Object> call) {
+        List<Object> results = new ArrayList<>(reqs.size());
+        for (T req : reqs) {
+            results.add(req == null ? null : call.apply(req));
+        }
+        return results;
+    }
 }
